The list of the maker's other apps can come out wrong after the fetch. If one entry in the Apps array lacks a field, reading stops there: the name and icon of that entry are stored without a link, and every later entry is dropped. The three lists then no longer line up by index. A failed request or an unreadable reply also empties lists that an earlier fetch had filled. The back dialog depends on these lists, so each index should always name one complete app, and a failed fetch should leave the earlier apps in place.

Today onPostExecute starts by clearing Utils.listName, Utils.listIcon and Utils.listUrl. It then parses the result inside one try block and, for each element of the Apps array, adds the name, then the icon, then appLink plus the package. Every failure lands in the same catch that covers the whole loop, and showHome runs after it no matter what happened.

The first problem is inside the loop. The three add calls depend on three separate getString calls, and each one adds as soon as it has read. If an entry has Name and Icon but no Package, the name and icon are already in their lists when getString("Package") throws. The catch sits outside the loop, so the loop ends there. The comment right above the url add says index i is the same app in all three lists, and after such an entry that is no longer true.

Here is an Apps array of three entries, where A has Name "A", Icon "a.png" and Package "p.a", B has Name "B" and Icon "b.png" but no Package, and C is complete with Package "p.c". Under the present lines listName ends as A, B, listIcon as a.png, b.png, and listUrl holds only appLink plus "p.a". The sizes are two, two and one, and C never appears even though nothing is wrong with it. Anything that walks listName by index and reads listUrl at the same index, as MoreAppAdapter probably does, goes past the end of listUrl at index 1.

The second problem is the order of clearing and parsing. The lists are static in Utils, so they outlive the activity. The comment explains that a recreated activity fetches again and that clearing keeps it from appending. But the clear runs before anyone knows whether the new reply is usable. If doInBackground fails, it returns "Exception: " followed by the message, which is not JSON. new JSONObject then throws, and the lists that the first fetch filled are now empty. A reply without an Apps key has the same effect. A temporary network error during a rotation removes the app list until a later fetch succeeds.

I want two rules. Each entry is accepted whole or not at all. The Utils lists are replaced only when the reply really is an object with an Apps array. An empty Apps array still counts as a valid reply and empties the lists, because that is what the server said.

For the first rule I read all three fields into local strings before adding anything. Each entry also gets its own try, so a broken entry is skipped and the loop moves on to the next. I considered stopping at the first bad entry but keeping the lists aligned. That would still throw away every good entry after it for no reason. I also considered storing empty strings for missing fields. That would put an entry with no link into the dialog, and the app would send the user to appLink with nothing after it. Skipping the entry is the only choice that keeps every index meaningful.

For the second rule the parsing writes into three local ArrayLists. The Utils lists are cleared and refilled with addAll only when parsing reports success. I place that parsing in a private static method of MainActivity that takes the result and the three lists and returns whether the outer object and its Apps array could be read. It cannot be a static method of AppList, because AppList is a non-static inner class. It needs nothing from the activity except Utils.appLink, which is already used statically. Making it a method also separates the two kinds of failure clearly: a failure on the outer object returns false, and a failure on one entry only skips that entry. The file needs imports for java.util.ArrayList and java.util.List.

With the same three-entry input, the new lines give listName A, C, listIcon a.png, c.png, and listUrl appLink plus "p.a", appLink plus "p.c". Index 1 is C in all three lists. For the second case, suppose an earlier fetch stored three complete apps and the next request fails. The result is the "Exception: " string, new JSONObject throws inside the helper, and the helper returns false. The Utils lists are never touched and still hold the three apps. showHome runs exactly as before.

Some edge cases. A null result makes the JSONObject constructor throw, and that is caught the same way as any other unreadable reply. An element of the array that is not an object fails in getJSONObject inside the entry's own try and is skipped. doInBackground can stay as it is, since its error string now simply counts as an unreadable reply. I add a short comment there so nobody later assumes that text is parsed for meaning. The stack traces are still printed, as they are now, though each broken entry now prints its own. The request itself is unchanged: the same post with app_id to the same address, so nothing the server relies on changes. If two entries in a row are broken, both are skipped and the rest keep their order.

Several comments have to change with the behaviour. The "Cleared first" comment stays, but it now sits inside the success branch, where it is true. The comment about showHome running whatever happened now says that home shows the apps from this fetch or, failing that, the ones already held. The header comment at the top of the file now says that only complete entries fill the lists and that an unreadable reply keeps the earlier ones.

Callers see nothing different in their API. The Robolectric tests build the activity with setup and press back, or drive the options menu. onCreate, onBackPressed and the menu methods are untouched, so those tests behave as before. A useful new test would call the helper with the three-entry array above and assert that all three lists have size two and that index 1 is C with its Package-based url. A second test would fill the Utils lists, run onPostExecute with the "Exception: " string, and assert that the lists still hold the earlier entries and that HomeFragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. When a network is available it posts the app id in the background, fills Utils'
- * three parallel lists of names, icons and links from the Apps array, then puts HomeFragment in
+ * three parallel lists of names, icons and links from the complete entries of the Apps array
+ * (keeping the earlier lists when the reply cannot be read), then puts HomeFragment in
  * the content area; offline it shows home at once. The options menu opens the ranking and record
  * screens. Back asks before finishing and shows a list from MoreAppAdapter in the dialog.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The launcher: loads the maker's app list, then shows home
 public class MainActivity extends AppCompatActivity {
@@ -86,6 +90,40 @@
                 .show();
     }
 
+    /**
+     * Reads every entry of the Apps array in result into the three lists, returning false when
+     * result is not a JSON object with an Apps array. An entry that is not an object or lacks its
+     * Name, Icon or Package is skipped whole, so index i still names the same app in all three
+     * lists and the entries after it are still read.
+     */
+    private static boolean readApps(String result, List<String> names, List<String> icons,
+                                    List<String> urls) {
+        JSONArray apps;
+        try {
+            apps = new JSONObject(result).getJSONArray("Apps");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                // All three fields are read before any is added, so a missing one cannot leave a
+                // name or icon without its link.
+                String name = app.getString("Name");
+                String icon = app.getString("Icon");
+                // The link is appLink followed by the package name.
+                String url = Utils.appLink + app.getString("Package");
+                names.add(name);
+                icons.add(icon);
+                urls.add(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     private class AppList extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -94,32 +132,32 @@
                 postdata.put("app_id", Utils.AppId);
                 return CmnSchedule.post(Utils.strURL + Utils.strURLSplashHalf, postdata);
             } catch (Exception e) {
+                // This text is not JSON, so onPostExecute treats it as an unreadable reply and
+                // keeps the apps already held.
                 return "Exception: " + e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first so that a second fetch, such as one from a recreated activity,
-            // replaces the entries instead of appending to them.
-            Utils.listName.clear();
-            Utils.listIcon.clear();
-            Utils.listUrl.clear();
-            try {
-                JSONArray apps = new JSONObject(result).getJSONArray("Apps");
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    Utils.listName.add(app.getString("Name"));
-                    Utils.listIcon.add(app.getString("Icon"));
-                    // The link is appLink followed by the package name, keeping index i the same
-                    // app in all three lists.
-                    Utils.listUrl.add(Utils.appLink + app.getString("Package"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The entries are read into local lists first and copied into Utils only when the
+            // reply holds an Apps array, so a failed request or a reply that is not the expected
+            // JSON leaves the apps from an earlier fetch in place.
+            List<String> names = new ArrayList<>();
+            List<String> icons = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            if (readApps(result, names, icons, urls)) {
+                // Cleared first so that a second fetch, such as one from a recreated activity,
+                // replaces the entries instead of appending to them.
+                Utils.listName.clear();
+                Utils.listIcon.clear();
+                Utils.listUrl.clear();
+                Utils.listName.addAll(names);
+                Utils.listIcon.addAll(icons);
+                Utils.listUrl.addAll(urls);
             }
-            // Runs whatever happened to the request or the parse, so home always appears, with
-            // however many apps were read.
+            // Runs whether or not the reply could be read, so home always appears, with the apps
+            // from this fetch or, failing that, the ones already held.
             showHome();
         }
     }
